Looking up a city by name only works when the caller passes exactly the string stored in the table. Several entries combine cities under one area code, such as 沈阳/抚顺/铁岭/本溪 or 长沙/株洲/湘潭, so a plain "沈阳" finds nothing. Names are also stored inconsistently: "石家庄" has no 市 suffix while "北京市" has one. Typed or imported names therefore miss real entries. Please provide a more forgiving name lookup that finds a combined entry from any single city in it and ignores a trailing 市. The existing exact lookup must keep behaving as it does today.

Today the only way to go from a city name to a cityModel is getCityModel. It rebuilds the table through initcityModelList and returns the first entry whose city_name equals the argument exactly. The comments around the table already point out where that falls short. The 辽宁省 block stores "沈阳/抚顺/铁岭/本溪" as one city_name, so getCityModel("沈阳") returns null. In the 河北省 block the name is stored as "石家庄", so "石家庄市" returns null, while "北京市" is stored with the suffix and only the suffixed form works. The same slash-joined pattern appears for 成都/眉山/资阳, 西安/咸阳, 郑州/开封, 长沙/株洲/湘潭 and 海口/三亚/儋州/三沙.

The exact behaviour is not wrong for the flow it serves. The area dialog probably gets its keyName from get_city_list, which hands back the stored strings verbatim, so an exact match always succeeds there. The gap appears as soon as a name comes from anywhere else: a user typing it, a saved profile, or another source that writes "沈阳市" or "石家庄市". That input names a real row in this table and still gets null.

I do not want to loosen getCityModel itself. Its result for every input is part of what callers get today, and the dialog relies on it. One comment in the file also states as fact that getCityModel("沈阳") returns null. Changing that would quietly alter a public contract. So I add a separate static lookup, findCityModel, next to getCityModel and before getCityModelByCode. Callers opt into the tolerant matching, and the existing method's code stays the same.

The new method makes two passes over one table built a single time. The first pass is the same whole-string equals that getCityModel does, applied to the trimmed input. That way a name that is already exact always resolves to the same entry the strict lookup would give. The second pass compares each slash-separated part of every city_name against the input, with a single trailing 市 dropped on both sides. The first entry in list order that matches wins, in keeping with the file's existing rule that each lookup takes the first match in insertion order.

Normalisation sits in a small private helper, normalizeCityName, which trims and strips one trailing 市. It strips only when something is left, so an input of just "市" stays "市" and matches nothing. I strip only 市 and not 省, 地区, 盟 or ethnic-prefecture suffixes. 市 is the one suffix the table itself is inconsistent about, with both "石家庄" and "北京市" styles present. Going further would start guessing at prefecture names, and the file deliberately treats those as whole strings. A second private helper, cityNameContains, splits the stored name on "/" and compares each normalised part. Both helpers are private, so nothing outside gains new names beyond findCityModel.

I considered a substring or contains match instead. It would be simpler, but it is wrong for this data. "海南" would then hit 海南藏族 in 青海省, which the comment at that entry warns is a different place from 海南省. "湘西" would return the 湘西土家族苗族 entry even though the file says the shorter form should not. Matching whole parts keeps those cases null and still covers every combined entry. A prefix match has the same trap, so whole-part equality it is.

I also considered splitting the combined entries into separate rows in initcityModelList. That would change get_city_list output, which the dialog shows, and the order callers see. It would also make getCityModelByCode ambiguous for codes like "024". The table stays as it is, and only lookup gains flexibility.

Take "沈阳" as an example. Today getCityModel("沈阳") runs through every entry, finds no city_name equal to "沈阳", and returns null. With the new method, the first pass finds no exact name. The second pass splits "沈阳/抚顺/铁岭/本溪" into four parts, sees "沈阳" equal the normalised input, and returns the 辽宁省 entry with area code "024". "沈阳市" normalises to "沈阳" and gives the same entry. A second example is "石家庄市". getCityModel returns null. findCityModel normalises it to "石家庄", the second pass finds the 河北省 entry with code "0311", and returns it. "北京" finds the municipality entry "北京市" with code "010", because the stored name also normalises to "北京".

Edge cases. A null cityName returns null before anything is built, and so does a string that trims to nothing. Whitespace around a name is forgiven, which getCityModel does not do. Stored parts that happen to be identical after normalisation would resolve to the first in list order. Scanning the parts in my head, I do not see such a collision: "吉林市" becomes "吉林", which is unique among city names, and province names are never compared. Because the first pass runs before the second, an exact stored name can never be shadowed by an earlier entry that only matches loosely.

Each call still returns a freshly built cityModel, as getCityModel does, so callers may change what they get without affecting the table. The cost is one table build per call plus at most two linear scans with a split per entry, the same order of cost as the existing lookups.

Several comments have to follow. The header paragraph lists the lookups by name, so it must include findCityModel and what it accepts. The 辽宁省 comment should keep its statement about getCityModel and add that findCityModel("沈阳") finds the entry. The 湘西 comment says lookups match only the stored string. That is still true in spirit but is now too narrow, so it should say that both name lookups need a whole stored name or a whole slash-separated part. The 海南藏族 comment is a good place to record that "三亚" reaches the 海南省 combined entry while "海南" still matches nothing. The comment inside getCityModel about "石家庄市" should point to the tolerant method.

None of this touches get_province_list, get_city_list or getCityModelByCode, or any entry in the table. The dialog's four calls compile and behave exactly as before.

A test should pin down several results. findCityModel("沈阳") and findCityModel("沈阳市") both return area code "024". findCityModel("石家庄市") returns "0311". findCityModel("北京") returns "010", and findCityModel("三亚") returns "0898". findCityModel("海南"), findCityModel("湘西"), findCityModel("市"), findCityModel("") and findCityModel(null) all return null. For every name that get_city_list returns apart from 返回, findCityModel must agree with getCityModel. Alongside those, getCityModel("沈阳") must still return null, so the strict lookup is shown to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed table of Chinese provincial-level regions and their cities with telephone area
  * codes, and answers lookups against it. initcityModelList builds a new list of cityModel entries,
- * one block per region, in the same order as province_list. get_city_list, getCityModel and
- * getCityModelByCode each rebuild that list and scan it from the start, returning names, the first
- * match, or null. get_province_list copies the static province_list array into a new list. The
+ * one block per region, in the same order as province_list. get_city_list, getCityModel,
+ * findCityModel and getCityModelByCode each rebuild that list and scan it from the start, returning
+ * names, the first match, or null. findCityModel also accepts a single name out of a combined entry
+ * such as 沈阳/抚顺/铁岭/本溪 and ignores one trailing 市 on either side. get_province_list copies
+ * the static province_list array into a new list. The
  * only state kept between calls is that array, so the methods can be called in any order.
  */
 package lf.eScale.citymanage;
@@ -169,7 +171,8 @@
 		// The entry just above stores four cities as one city_name joined by slashes under a
 		// single code, and other blocks do the same (成都/眉山/资阳, 西安/咸阳, 郑州/开封). Name lookups compare
 		// the whole string, so getCityModel("沈阳/抚顺/铁岭/本溪") finds it but getCityModel("沈阳") returns
-		// null; a lookup by "024" does find it.
+		// null; a lookup by "024" does find it. findCityModel compares each slash-separated part, so
+		// findCityModel("沈阳") and findCityModel("沈阳市") both return this entry.
 		cityModelList.add(new cityModel("辽宁省","大连市", "0411",
 				98011) );
 
@@ -710,8 +713,9 @@
 		cityModelList.add(new cityModel("湖南省","邵阳市", "0739",
 				97915));//邵阳
 
-		// The stored city_name is 湘西土家族苗族, longer than the trailing note; lookups match only the
-		// stored string, so passing the shorter form returns null.
+		// The stored city_name is 湘西土家族苗族, longer than the trailing note; getCityModel and
+		// findCityModel both need the whole stored name (or a whole slash-separated part of it), so
+		// passing the shorter form returns null.
 		cityModelList.add(new cityModel("湖南省","湘西土家族苗族", "0743",
 				97915));//湘西土家族
 
@@ -1013,6 +1017,7 @@
 
 		// 海南藏族 belongs to 青海省; get_city_list("海南省") does not return it, because filtering is on
 		// prov_name, not on the city name. That province's only entry is the combined 海口/三亚/儋州/三沙.
+		// findCityModel("三亚") reaches that combined entry, while findCityModel("海南") matches nothing.
 		cityModelList.add(new cityModel("青海省","海南藏族", "0974",
 				97911));
 
@@ -1160,7 +1165,7 @@
 		for(cityModel model : initcityModelList() ){
 			// This is an exact whole-string match on city_name. "石家庄" finds the 河北省 entry, but
 			// "石家庄市" does not, because the name is stored without 市; "北京市" finds the municipality
-			// entry.
+			// entry. findCityModel below accepts either form and single parts of combined names.
 			if( model  != null && model.city_name.equals( cityName ) ){
 				mdl = model;
 				// Returns at the first match, so if two entries shared a name, the earlier one in
@@ -1171,6 +1176,63 @@
 
 		// Reached only when no entry matched, including a null cityName, and returns null.
 		return mdl;
+	}
+
+	//根据 城市名称 宽松匹配城市实例：先整串比较，再按 "/" 拆开的单个城市名比较，末尾的 "市" 可有可无
+	public static cityModel findCityModel( String cityName ){
+		// null or blank input can never name a city.
+		if( cityName == null ){
+			return null;
+		}
+		String wanted = normalizeCityName( cityName );
+		if( wanted.length() == 0 ){
+			return null;
+		}
+
+		// The table is built once and scanned twice, so an exact name always beats a partial one.
+		ArrayList<cityModel> list = initcityModelList();
+
+		// First pass: the same whole-string match getCityModel makes, on the trimmed input.
+		String trimmed = cityName.trim();
+		for(cityModel model : list ){
+			if( model  != null && model.city_name.equals( trimmed ) ){
+				return model;
+			}
+		}
+
+		// Second pass: compare each slash-separated part of city_name, with one trailing 市
+		// ignored on both sides. The first entry in list order wins.
+		for(cityModel model : list ){
+			if( model  != null && cityNameContains( model.city_name, wanted ) ){
+				return model;
+			}
+		}
+
+		// No entry matched in either pass.
+		return null;
+	}
+
+	// Whether one of the "/"-separated names in storedName equals wanted once normalized.
+	// Parts are compared whole, so 海南 does not match 海南藏族 and 湘西 does not match 湘西土家族苗族.
+	private static boolean cityNameContains( String storedName, String wanted ){
+		if( storedName == null ){
+			return false;
+		}
+		for( String part : storedName.split( "/" ) ){
+			if( normalizeCityName( part ).equals( wanted ) ){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Trims the name and drops one trailing 市, unless the name is nothing but 市.
+	private static String normalizeCityName( String name ){
+		String result = name.trim();
+		if( result.length() > 1 && result.endsWith( "市" ) ){
+			result = result.substring( 0, result.length() - 1 );
+		}
+		return result;
 	}
 
 	//根据 区号 获得 城市实例，区号重复时返回列表中的第一个
